The account sign-in form cannot be completed from the keyboard. The account and password fields give the keyboard's action key no meaning of their own, so after typing the password the user has to find and tap the login button. Let Next on the account field move to the password, and let Done on the password field do what tapping the button does. A hardware Enter key should work the same way and submit only once per press. If a field is still empty on Done, show the usual error message and leave the cursor in that field. Tapping the button must behave as before.

The form binds two text fields and a login button in onCreate. The button gets the shared clickListener and each field gets a focus listener, but neither field gets an editor action listener or an explicit IME action. Whatever the keyboard's bottom-right key does is therefore left to the platform's defaults and to whatever the layout may declare. Nothing in that wiring connects the key to signing in.

Take an account of "reader01" and a password of "abc123". Today, pressing Done in the password field reaches no code of this screen. At best the platform hides the keyboard or moves focus, and the user still has to tap the button. With the new lines the same press reaches submitFromKeyboard, which sees lengths 8 and 6, hides the keyboard and performs a click on loginButton.

The main design question is what Done should call. Calling login() directly is tempting, since it is on this class. But the button's behaviour belongs to its click listener, and LoginClickListener calls both hideKeyboard() and login() on the activity. If I copied that sequence here, the two routes could drift apart the next time someone touches the listener. Performing a click on the button keeps one route, so anything the listener does around a tap also happens for the key.

I still hide the soft keyboard explicitly before the click. My listener returns true for Done, which tells the platform the action is handled, so its default of closing the keyboard no longer runs. The click listener probably hides it as well on the login branch, but that has to be checked, and asking twice does no harm.

performClick does not look at whether a view is enabled, whereas a touch on a disabled button does nothing. So submitFromKeyboard starts by returning when loginButton.isEnabled() is false. Without that, the key could submit at a moment when the button itself refuses to.

Empty fields deserve a little more than the button gives. Somebody who presses Done is in the middle of typing, so closing the keyboard only to announce a missing account sends them back to tapping. The new method checks the lengths first, shows the account or password error and puts focus in the empty field with the keyboard left alone. With an empty account and "abc123" as password, the account message appears and the cursor goes to the account field. With both empty the account comes first, so there is one message, not two. Tapping the button does not pass through this check.

The messages are two existing string resources, the account error and the password error, which are probably what login() itself uses for the same faults. No new text or layout is needed, so the work stays within this one class.

The hardware Enter key is the subtle part. For an on-screen action, TextView calls the listener once with the action id and a null event. For a physical Enter it calls with the event, first on the press and, if the press was consumed, again on the release. A listener that simply submits and returns true would sign in twice for one keystroke: with the example values, one login on the press and another on the release.

So when an event is present I act only on ACTION_UP and return true for both halves. Acting on the press would also be wrong for the account field: focus would jump to the password, the release would land there, and the platform could advance focus once more from that field. Waiting for the release keeps the whole keystroke in one field. Holding Enter down yields repeated presses, all swallowed, and one release, so still a single action.

On-screen actions are matched against the one the field was given. The account's listener answers only to Next and the password's only to Done; any other id returns false and falls through to the platform. That way a keyboard that offers a Previous key, for instance, keeps its normal behaviour.

Setting the IME action needs care because the same integer also carries flags. Calling setImeOptions with only IME_ACTION_DONE would erase something like a no-extract-UI flag from the layout. I clear only the bits in IME_MASK_ACTION and then or in the action. A field arriving with 0x10000005 leaves with 0x10000006 when Done is requested, where a plain assignment would leave 6 and lose the flag. I have not confirmed that the layout sets such flags, but preserving them costs one expression.

Moving focus interacts with the resize handling. KeyboardResizeListener calls scrollToInput(), which scrolls to the bottom and, by its comment, restores input focus, probably to the field that accountFocused selects. A password keyboard can differ in height from a plain text one, so a resize right after Next is realistic. focusInput therefore sets accountFocused to match the target before requesting focus, so a resize should not throw the user back. The focus listeners probably maintain the same flag; both then agree on the value. It also puts the cursor at the end of existing text, which suits going on typing.

For the shape of the code, a small nested listener holding the activity and its action follows the way the focus listeners are constructed with this. One class serves both fields, and the decision of what each action means stays in the activity, next to the fields it touches. The class comment lists which events go to listeners, so it gains a sentence about the keyboard's action key.

A test should pin down a few things through the fields themselves. Next on the account gives the password field focus and clears accountFocused. Done with both fields filled clicks the button exactly once, and an Enter press followed by its release also gives one click. Done with an empty account gives no click and returns focus to the account, and a disabled button gives no click at all. A check that existing IME flags survive the setup would round it off.

@@ -5,6 +5,8 @@
  * keyboard is hidden or the panel scrolls. login() encodes the password before anything is
  * validated, so an encoding failure shows up as the password-error toast. When the result screen
  * reports success under request code 1, login() runs again with whatever the fields hold then.
+ * The keyboard's action key, or a hardware Enter, moves from the account to the password and from
+ * there clicks the login button.
  */
 package com.baidu.shucheng91.zone.account;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -79,6 +83,7 @@
 
         // 账号
         this.accountInput = (EditText) findViewById(R.id.input_account);
+        bindInputAction(this.accountInput, EditorInfo.IME_ACTION_NEXT);
         this.accountInput.setOnFocusChangeListener(new AccountFocusListener(
                 this));
 
@@ -86,6 +91,7 @@
         this.passwordInput = (EditText) findViewById(R.id.input_pwd);
         this.passwordInput
                 .setOnFocusChangeListener(new PasswordFocusListener(this));
+        bindInputAction(this.passwordInput, EditorInfo.IME_ACTION_DONE);
 
         // login content
         View contentScroll = this.findViewById(R.id.panel_content);
@@ -165,6 +171,53 @@
         handler.sendEmptyMessageDelayed(1, 200L);
     }
 
+    /**
+     * Gives a field its keyboard action. Only the action bits are replaced, so any IME flags set
+     * in the layout are kept.
+     */
+    private void bindInputAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new InputActionListener(this, action));
+    }
+
+    private void onInputAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            focusInput(passwordInput);
+        } else {
+            submitFromKeyboard();
+        }
+    }
+
+    /**
+     * Does what a tap on the login button does, except that an empty field is reported first and
+     * gets the focus while the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, a tap does not.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        if (accountInput.length() == 0) {
+            ToastUtil.showResource(R.string.session_message_91AcountError);
+            focusInput(accountInput);
+            return;
+        }
+        if (passwordInput.length() == 0) {
+            ToastUtil.showResource(R.string.session_message_passwordError);
+            focusInput(passwordInput);
+            return;
+        }
+        DensityUtil.hideSoftInput(passwordInput);
+        loginButton.performClick();
+    }
+
+    private void focusInput(EditText input) {
+        // Set first, so that a keyboard resize caused by the move keeps the focus on this field.
+        accountFocused = input == accountInput;
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     // 软键盘弹起时滚动到底部并恢复输入焦点
     void scrollToInput() {
         inputPanelShown = true;
@@ -232,4 +285,34 @@
             login();
         }
     }
+
+    /**
+     * Runs the action of one input field, from the soft keyboard or from a hardware Enter key.
+     */
+    private static class InputActionListener implements TextView.OnEditorActionListener {
+        private final Account91LoginActivity activity;
+        private final int action;
+
+        InputActionListener(Account91LoginActivity activity, int action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter is reported on press and again on release. Both are consumed, and only
+                // the release acts, so one keystroke never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    activity.onInputAction(action);
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            activity.onInputAction(action);
+            return true;
+        }
+    }
 }
